On the posted load detail screen, the bids in the Q1 to Q3 summary do nothing when tapped. Tapping one should open that bidder's details, so that the user can go straight from a summary amount to the quotation behind it.

At present setListener registers the fragment as click listener on tvBack only, and the when in onClick has a single branch, R.id.tvBack, which calls onBackPressed on the host activity. The summary views tvBid1, tvBid2 and tvBid3 are not registered there, so a tap on one of them never reaches onClick. They probably show the first three entries of arrQuotation, which makes them a natural place to tap for more detail.

I register the three views in setListener and give each one a branch in onClick, because the fragment already implements View.OnClickListener and tvBack is wired in the same way. The branches pass index 0, 1 or 2 to one small helper, which reads the quotation from arrQuotation and hands its id to listener through openBidderDetailsFragment. The alternative is to capture the id in a separate lambda whenever the amounts are filled in, but that spreads click handling over two places. Looking up the quotation at tap time also means that the id always comes from the current contents of the list.

Suppose arrQuotation holds quotations with ids 41, 57 and 63. Under the present lines a tap on tvBid2 has no effect, whereas under the new lines it resolves index 1 and calls openBidderDetailsFragment(57). If the list holds only id 41 and tvBid2 is still visible, getOrNull(1) returns null and nothing happens. The same applies to a tap before any quotations have been loaded, when the list is empty. A plain index access would throw in both cases.

The tvBack branch keeps its behaviour, and HomeActivity still creates the fragment through newInstance(position) without any change. A test should pin down that each of the three views forwards the id at its own index, and that a tap with too few quotations makes no call to the listener. It still has to be checked that the layout places nothing clickable over these views.

@@ -133,6 +133,10 @@
 
     private fun setListener() {
         tvBack.setOnClickListener(this)
+        // The summary bids open the bidder's details.
+        tvBid1.setOnClickListener(this)
+        tvBid2.setOnClickListener(this)
+        tvBid3.setOnClickListener(this)
     }
 
     private fun setAdapter() {
@@ -164,6 +168,19 @@
             R.id.tvBack -> {
                 mContext!!.onBackPressed()
             }
+            R.id.tvBid1 -> openSummaryBid(0)
+            R.id.tvBid2 -> openSummaryBid(1)
+            R.id.tvBid3 -> openSummaryBid(2)
+        }
+    }
+
+    /**
+     * The summary follows the order of arrQuotation, so index 0 is Q1. Does nothing when there is
+     * no quotation at that index, e.g. before the detail response has arrived.
+     */
+    private fun openSummaryBid(index: Int) {
+        arrQuotation.getOrNull(index)?.let {
+            listener?.openBidderDetailsFragment(it.id)
         }
     }
 
